The comparison of remote resource packages with the cached ones is harder to follow than it needs to be. The same loop that gathers package ids is written out three times across the diff and the saving of the id order, and the cached counterpart of a remote package is searched for again each time its version or config is needed. Please simplify this so that ids are gathered in one way and each remote package is matched to its cached one once. The resulting deletions, downloads, config updates and saved orders must stay exactly as they are.

The diff step in diffResources works on two lists per bizType: the remote beans and a snapshot of the cached beans. Before it can compare anything it turns each list into a list of package ids, with a loop that calls getPackageId and adds the result. saveResourceOrders has the same loop a third time, for the order it stores. The loops differ only in variable names and in which list receives the ids, so a reader has to check three times that nothing special is happening.

The larger awkwardness is the matching. For each remote bean the condition first asks oldPackageIds.contains, then runs indexOf on the same list to fetch the cached bean for its version, and the else branch runs indexOf again to fetch the same bean for its config. The real question, whether there is a cached package with this id and how it differs, is buried in nested get and indexOf calls. The lists are probably short, so I care about this for readability far more than for speed.

I want one small private method that returns the package ids of a list in list order, used in all three spots. In the comparison loop I look up the index once and hold the matching bean in a local named cached, which is null when the id is unknown. The condition then reads as the comment above it does: no cached package, or compareVersions returning -1, means download; otherwise differing config strings mean a config update. That comment stays true as it stands.

The obvious alternative is a map from package id to cached bean, which would replace both the id list and the index. I decide against it because of repeated ids. With indexOf, the first cached bean carrying an id is the one compared; a plain put loop would keep the last one instead. Nothing in this code rules out repeats, and preserving first-wins in a map needs an extra check that eats up the gain in clarity. The id list is also still needed for computing deleteIds, so keeping the index lookup is the smaller and safer step.

Take a cache of a and b against a remote list of b and c, where the version comparison for b does not return -1 and its config goes from {"x":1} to {"x":2}. Today the ids are [a, b] and [b, c], so deleteIds is [a]. For b, contains is true, indexOf gives 1 for the version and 1 again for the config, the strings differ, and b goes into updateConfigIds. For c, contains is false and it is queued for download. With the single lookup, b gets index 1 and cached is the second bean, and c gets -1 and cached is null. The three results are the same, with one search per remote package instead of up to three.

The null cases need care. A missing remote list has to become an empty list before its ids are gathered, so that default moves ahead of the gathering; every cached id then still ends up in deleteIds. A missing cached list leaves the snapshot empty, so every remote package is new. A null element inside either list fails on getPackageId today and still does, which also means cached can only be null when the id was not found. The copy under the lock on oldDataList remains, and the cached ids are read from the copy after the lock is released, as before.

In saveResourceOrders the condition on more than one entry has to stay. A list holding only x still stores an empty order, and a list of x and y still stores x followed by y. I keep the fresh ids list and fill it from the shared method. ResourceDataManager passes the same netData to both the diff and the order saving, and neither signature changes.

A test should pin the a, b, c case above, a null remote list, an empty cache, and a cached list with the same id twice under different versions, where the first must be the one compared. For the orders, one entry against two entries is the boundary worth holding. Those checks should pass equally before and after the simplification, since nothing a caller can observe is meant to move.

@@ -255,13 +255,7 @@
         for (String bizType : ResourceBizConstants.getValidKeys()) {
             List<ResourceDataBean> newDataList = map.get(bizType);
             List<ResourceDataBean> oldDataList = ResourceCacheManager.INSTANCE.getResourceData(bizType);
-            List<String> newPackageIds = new ArrayList<>();
-            List<String> oldPackageIds = new ArrayList<>();
-            if (newDataList != null) {
-                for (ResourceDataBean resBean : newDataList) {
-                    newPackageIds.add(resBean.getPackageId());
-                }
-            } else {
+            if (newDataList == null) {
                 newDataList = Collections.emptyList();
             }
             List<ResourceDataBean> oldDataListCopy = new ArrayList<>();
@@ -271,10 +265,9 @@
                 synchronized (oldDataList) {
                     oldDataListCopy.addAll(oldDataList);
                 }
-                for (ResourceDataBean resBean : oldDataListCopy) {
-                    oldPackageIds.add(resBean.getPackageId());
-                }
-            }
+            }
+            List<String> newPackageIds = collectPackageIds(newDataList);
+            List<String> oldPackageIds = collectPackageIds(oldDataListCopy);
 
             // Ids that are cached but absent remotely are deleted. Old [a,b] against new [b,c]
             // gives delete [a].
@@ -284,15 +277,18 @@
             List<ResourceEntry> needDownLoadIds = new ArrayList<>();
             List<ResourceDataBean> updateConfigIds = new ArrayList<>();
             for (ResourceDataBean resource : newDataList) {
+                // The first cached package with the same id, or null when the id is not cached.
+                int cachedIndex = oldPackageIds.indexOf(resource.getPackageId());
+                ResourceDataBean cached = cachedIndex < 0 ? null : oldDataListCopy.get(cachedIndex);
+
                 // A new package id is always downloaded. A known id is downloaded only when
                 // compareVersions(new, old) returns -1. Otherwise, if the string forms of the two
                 // configs differ, only the config is updated. In the example, c is downloaded, and
                 // b is downloaded or config-updated or left as is.
-                if (!oldPackageIds.contains(resource.getPackageId())
-                        || AppVersionModel.compareVersions(resource.getVersion(),
-                        oldDataListCopy.get(oldPackageIds.indexOf(resource.getPackageId())).getVersion()) == -1) {
+                if (cached == null
+                        || AppVersionModel.compareVersions(resource.getVersion(), cached.getVersion()) == -1) {
                     needDownLoadIds.add(ResourceDbHelper.toDbItem(bizType, resource));
-                } else if (!TextUtils.equals(String.valueOf(oldDataListCopy.get(oldPackageIds.indexOf(resource.getPackageId())).getConfig()), String.valueOf(resource.getConfig()))) {
+                } else if (!TextUtils.equals(String.valueOf(cached.getConfig()), String.valueOf(resource.getConfig()))) {
                     updateConfigIds.add(resource);
                 }
             }
@@ -303,6 +299,18 @@
         }
         NTLog.i(LogTag.create(NTTagCategory.DOWNLOAD_RESOURCE, "data diff"), result.toString());
         return result;
+    }
+
+    /**
+     * @return 按列表顺序取出的 packageId 列表
+     */
+    private static List<String> collectPackageIds(List<ResourceDataBean> list) {
+        // Always a new list, with repeated ids kept, so positions match those in the given list.
+        List<String> ids = new ArrayList<>();
+        for (ResourceDataBean data : list) {
+            ids.add(data.getPackageId());
+        }
+        return ids;
     }
 
     /**
@@ -392,9 +400,7 @@
             // Ids are recorded only for lists with more than one entry. A single or empty list
             // stores an empty order, which makes sortResourceList fall back to hash codes.
             if (DataUtils.getListSize(entry.getValue()) > 1) {
-                for (ResourceDataBean data : entry.getValue()) {
-                    ids.add(data.getPackageId());
-                }
+                ids.addAll(collectPackageIds(entry.getValue()));
             }
             // The order is written both to memory and, as a JSON array, to the config store, so
             // loadPackageIdOrders can restore it later.
